The loading overlay on the survey screen disappears the moment loadingState goes back to false, so a request that finishes quickly makes it flash on and off, which looks like a glitch. Once the overlay has appeared, it should stay up for at least about half a second. It should still appear immediately, and longer requests should not keep it up any longer than they do today.

The overlay is emitted by a plain condition on viewModel.loadingState.value, so its lifetime is exactly the lifetime of that flag. According to the header comment, SubmitSurveyLinkAction sets the flag during its request, which means the overlay stays up as long as the request takes. If the flag is true for 80 ms, the overlay covers the screen for a handful of frames and vanishes, and the user cannot tell whether something happened or the screen glitched.

Waiting a little before showing the overlay would also avoid the flash, but the screen would then give no sign of progress at the start of a request, and it would probably accept a second tap in that gap. I prefer to show the overlay at once and hold it for a minimum time. The hold belongs in this composable, because it is purely a matter of presentation. If the request action kept loadingState true for longer, the flag would no longer describe the request, and any other reader of it would be misled.

A produceState keyed on viewModel collects loadingState through snapshotFlow. Each time the collector receives true, it sets its own value to true and then suspends for 500 ms. Because collection is sequential, a reset during that delay is only handled once the delay ends. The condition still reads loadingState directly and combines it with the held value, so the overlay appears in the same composition as today and does not wait for the coroutine to start. With the 80 ms request, the overlay now goes away after roughly 500 ms instead of 80 ms. With a 2000 ms request, the delay is long over when the flag resets, so the overlay still goes away at about 2000 ms.

A second request may start inside the hold. Suppose the first runs from 0 to 80 ms and the second from 300 to 900 ms. When the delay ends at 500 ms, snapshotFlow reads true again, which equals the last emitted value, so nothing is emitted and the overlay stays up without a gap until 900 ms. The second request gets no minimum of its own, which is fine because the overlay never left the screen. If the flag goes true and false before any composition or collection observes it, no overlay appears, just as now. If the composition is discarded during the hold, the remaining time is dropped with it, and I see no reason to save it.

The visible cost is that the overlay can outlast a fast request by up to half a second, so whatever the screen shows on completion may sit behind it briefly; that is worth checking by hand. The header comment also has to mention the minimum time. A Compose test with a controlled clock should pin down three things: the overlay is present as soon as the flag is true, it is still present shortly before 500 ms after an early reset and gone soon after, and it disappears promptly when a long request ends.

@@ -2,7 +2,8 @@
  * Renders one of two composable slots chosen by index, both bound to the shared ScreenViewModel.
  * The non-zero slot stacks a header, a divider, a saveable tab selector and a weighted loading
  * container. It then shows a loading overlay while viewModel.loadingState is true, a flag that
- * SubmitSurveyLinkAction sets during its request. Callbacks are built from ScreenAction and
+ * SubmitSurveyLinkAction sets during its request, and keeps it up for a short minimum time so that
+ * a fast request does not make it flash. Callbacks are built from ScreenAction and
  * ScreenCallback with numeric selectors and remembered per viewModel.
  */
 package app.survey
@@ -19,8 +20,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -31,6 +34,10 @@
 import app.ui.components.LoadingOverlay
 import app.ui.components.TabSelector
 import com.google.android.gms.internal.measurement.u1
+import kotlinx.coroutines.delay
+
+// Shortest time the loading overlay stays on screen once it has appeared.
+private const val MIN_OVERLAY_MILLIS = 500L
 
 // index 0 renders the list item content, any other index the screen body inside the scaffold padding.
 private class ComposableSlot(
@@ -100,9 +107,20 @@
                         onItemClick = remember(viewModel) { ScreenCallback(viewModel, 2) },
                     )
                 }
-                // The overlay is emitted after the Column and only while loadingState is true, so
-                // it disappears once the request resets the flag.
-                if (viewModel.loadingState.value) {
+                // Collection is sequential, so a reset of loadingState during the delay is handled
+                // only after the minimum time has passed.
+                val overlayHeld = produceState(initialValue = false, key1 = viewModel) {
+                    snapshotFlow { viewModel.loadingState.value }.collect { loading ->
+                        value = loading
+                        if (loading) {
+                            delay(MIN_OVERLAY_MILLIS)
+                        }
+                    }
+                }
+                // The overlay is emitted after the Column. Reading loadingState directly shows it
+                // without waiting for the collector, and overlayHeld keeps it up for the minimum
+                // time when the request resets the flag early.
+                if (viewModel.loadingState.value || overlayHeld.value) {
                     LoadingOverlay()
                 }
             }
